The map views should handle bulk removal themselves instead of leaving it to the generic set machinery. Today removeAll and retainAll pass their work on to the superclass after the mutability check. How that work is done, and whether it goes through the view's iterator, then depends on code this class does not control. removeIf has no override at all, so it never runs the backing map's checkIsMutable in this class. The wanted outcome: removeAll, retainAll and removeIf in both modes work straight against the backing map with the same matching rules as remove. They must stay safe when the argument is a view of the same map.

The view has two modes. Mode 0 shows the backing map's entries, and every other mode shows its keys. Single-element removal is already written against the backing map. In entry mode remove looks up the entry's key with indexOf. It reads the stored value from backing.values, compares it with areEqual, and only then calls removeAt. In key mode it looks up the key and calls removeAt when the index is not negative. Both paths call checkIsMutable first, except that a non-entry argument in entry mode returns false without touching the map.

The bulk operations are different. removeAll and retainAll check the argument, call backing.checkIsMutable and then return super.removeAll or super.retainAll. The superclass is SizedSet, which probably follows the usual abstract-set approach. Under that approach removeAll picks a strategy from the relative sizes of the two collections. When the view is the larger one it calls remove once per element of the argument. Otherwise it walks the view and calls contains on the argument, removing through the iterator. retainAll walks the view and removes through the iterator every element the argument does not contain. So the bulk paths probably depend on MapIterator supporting remove, and on that removal doing the same mutability and value checks as remove in this class. I cannot vouch for either from here.

removeIf is the clearest gap. The class does not override it, so Collection's default applies. That default walks iterator() and calls remove on the iterator. It never passes through backing.checkIsMutable in this class, although the header comment says the removing calls do. A read-only backing map is then protected only if MapIterator happens to check mutability itself.

I want removeAll, retainAll and removeIf to be implemented here, in terms of the same two matching rules remove uses. To keep them identical, I pull those rules out of remove into two private helpers. removeEntry takes an entry and removes it only when the key is present and the stored value equals the entry's value. removeKey removes by key alone. remove then becomes a thin switch: it checks the argument type and mutability exactly as before and calls the matching helper. Its results and exceptions stay the same. The comment with the (a,2) against {a=1} example moves with the value check into removeEntry, where it stays true.

For removeAll the natural approach is to walk the argument and apply the helper to each element. Entry mode skips anything that is not a Map.Entry, because remove returns false for those too, and it removes matching entries with removeEntry. Key mode calls removeKey for every element, including null, as remove does. The result is true if any single removal succeeded. Duplicates in the argument are harmless: the second attempt finds the key gone and returns false, and the flag stays true.

Walking the argument breaks when the argument is this view, or another view over the same backing map. Removing from the map while iterating a live view of that same map is the classic way to corrupt an iteration. A private check, sharesBacking, detects an argument that is a MapCollectionView over the same backing instance. For that case removeAll switches to the other strategy: it walks this view, asks the argument whether it contains each element, gathers the hits and removes them afterwards. The argument only answers contains calls, which are reads, so nothing is mutated during the walk. I considered copying the argument into a list first. But entry objects from a live view may be tied to positions in the map, and those could change under the copy once removal starts. Gathering keys is safer.

That gather-then-remove walk is the shared core, removeMatching, which takes a Predicate. It iterates this view with iterator(). In entry mode it casts each element to Map.Entry, tests the entry and, on a match, records entry.getKey() at once. It keeps the key rather than the entry, in case the entry is a live view. In key mode it tests and records the key itself. Only after the walk does it call removeKey for each recorded key, and the result is true when at least one removal succeeded. Removing by key in entry mode is correct here, because the entry was read from the map a moment earlier and so its value matched at that time.

retainAll becomes removeMatching with a predicate that matches elements the argument does not contain. removeIf becomes removeMatching with the caller's filter. Both keep the existing order: the null check on the argument, then backing.checkIsMutable, then the work. So an immutable map still fails before anything is examined, even when nothing would match. removeIf names its parameter filter for the null check, matching the style of the other checks. This also needs imports for ArrayList and java.util.function.Predicate.

Take a backing map {a=1, b=2, c=3} and its key view. removeAll of the list [a, x] currently goes to super.removeAll. The view has 3 elements and the list has 2, so the superclass probably calls remove twice. Each call runs checkIsMutable again, and the result is true with {b=2, c=3} left. With the new code there is one mutability check, removeKey succeeds for a and fails for x, and the result is the same true with {b=2, c=3}. retainAll of [b] on the same starting map currently walks the view and removes a and c through MapIterator's remove, if it supports it. With the new code removeMatching records a and c, then removes both by key. The result is true with {b=2}, without relying on iterator removal at all.

For the entry view over {a=1}, removeAll of a list holding the entry (a,2) gives false and leaves the map alone under both the old and the new code. removeEntry finds index 0 for a, sees that 1 is not equal to 2 and declines. removeAll(this) on a non-empty view used to depend on the superclass handling self-iteration. Now the argument shares the backing map, so removeMatching runs with contains as the test. Every element matches, all keys are recorded first and then removed, and the result is true with an empty map.

There are edge cases to keep in mind. A removeIf filter that itself mutates the map during the walk is misuse, and it can still confuse MapIterator as it would in any collection. If the filter removes a key that was already recorded, removeKey later finds it absent and returns false, so nothing fails. retainAll with this view as the argument records nothing and returns false. An empty argument to removeAll returns false after the mutability check, as the old comment promised. That comment now refers to "any work" instead of the superclass, since the superclass is no longer called.

The cast to Map.Entry in entry mode's walk assumes MapIterator with selector 0 yields entries. That is what the entry view is meant to iterate, so it is probably true, but it should be confirmed in the iterator. The override of removeIf assumes SizedSet does not declare it final. The class already overrides the other raw Collection methods, so a raw Predicate parameter fits.

Tests should pin down several things. removeAll, retainAll and removeIf must throw from checkIsMutable on a read-only backing map, even with an empty argument or a filter that matches nothing. Entry-mode removeAll must ignore non-entries and entries whose value differs. removeAll and retainAll must work when the argument is the view itself or the other view of the same map. And each method must report true exactly when the size changed. The header comment should also say that removeIf checks mutability and that the bulk calls gather keys before removing.

@@ -1,15 +1,19 @@
 /*
  * Exposes a BackingMap as a live set of either its entries or its keys. Reads and removals go
  * straight to the backing map, so changes show through both ways, while add and addAll always
- * throw UnsupportedOperationException. The remove, removeAll and retainAll calls run
- * checkIsMutable on the backing map before changing anything. Size, emptiness and clearing are the
- * same in both modes.
+ * throw UnsupportedOperationException. The remove, removeAll, retainAll and removeIf calls run
+ * checkIsMutable on the backing map before changing anything. The bulk calls work directly
+ * against the backing map with the same matching rules as remove: they never remove through the
+ * iterator, and when they walk this view they gather the matching keys first and remove them
+ * afterwards. Size, emptiness and clearing are the same in both modes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * View over a backing map: mode 0 is the entry set, any other mode the key set.
@@ -174,82 +178,147 @@
 		switch (mode)
 		{
 			case 0:
-				boolean temp = false;
-				if (element instanceof Map.Entry)
-				{
-					Map.Entry entry = (Map.Entry) element;
-					Preconditions2.checkNotNullParameter(entry, "element");
-					BackingMap backing = this.backing;
-					backing.checkIsMutable();
-					// An entry is removed only if its key is present and the stored value equals
-					// the entry's value. For example, removing (a,2) from {a=1} finds index 0, but
-					// 1 does not equal 2, so it returns false and the map is unchanged.
-					int index = backing.indexOf(entry.getKey());
-					if (index >= 0)
-					{
-						Object[] values = backing.values;
-						Preconditions2.checkNotNull(values);
-						if (Preconditions2.areEqual(values[index], entry.getValue()))
-						{
-							backing.removeAt(index);
-							temp = true;
-						}
-					}
-				}
-				return temp;
-			default:
-				temp = false;
-				BackingMap backing = this.backing;
+				// A non-entry can never be in the entry view, so it is refused without checking
+				// mutability.
+				if (!(element instanceof Map.Entry))
+				{
+					return false;
+				}
+				Map.Entry entry = (Map.Entry) element;
+				Preconditions2.checkNotNullParameter(entry, "element");
 				backing.checkIsMutable();
-				// Key mode removes by key alone; a negative index means the key is absent and the
-				// result is false.
-				int index = backing.indexOf(element);
-				if (index < 0)
-				{
-					return temp;
-				} else
-				{
-					backing.removeAt(index);
-					temp = true;
-					break;
-				}
-		}
-
-		return temp;
+				return removeEntry(entry);
+			default:
+				backing.checkIsMutable();
+				return removeKey(element);
+		}
 	}
 
 	@Override
 	public final boolean removeAll(Collection elements)
 	{
-		switch (mode)
-		{
-			case 0:
-				Preconditions2.checkNotNullParameter(elements, "elements");
-				// The mutability check runs before the superclass does any work, even when nothing
-				// in the argument matches.
-				backing.checkIsMutable();
-				return super.removeAll(elements);
-			default:
-				Preconditions2.checkNotNullParameter(elements, "elements");
-				backing.checkIsMutable();
-				return super.removeAll(elements);
-		}
+		Preconditions2.checkNotNullParameter(elements, "elements");
+		// The mutability check runs before any work is done, even when nothing in the argument
+		// matches.
+		backing.checkIsMutable();
+		if (sharesBacking(elements))
+		{
+			// Walking a live view of this same map while removing from it is unsafe, so walk
+			// this view instead and only ask the argument whether it holds each element.
+			return removeMatching(elements::contains);
+		}
+		boolean changed = false;
+		switch (mode)
+		{
+			case 0:
+				// Non-entries are skipped, just as remove refuses them.
+				for (Object element : elements)
+				{
+					if (element instanceof Map.Entry && removeEntry((Map.Entry) element))
+						changed = true;
+				}
+				break;
+			default:
+				for (Object element : elements)
+				{
+					if (removeKey(element))
+						changed = true;
+				}
+				break;
+		}
+		return changed;
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements)
 	{
-		switch (mode)
-		{
-			case 0:
-				Preconditions2.checkNotNullParameter(elements, "elements");
-				backing.checkIsMutable();
-				return super.retainAll(elements);
-			default:
-				Preconditions2.checkNotNullParameter(elements, "elements");
-				backing.checkIsMutable();
-				return super.retainAll(elements);
-		}
+		Preconditions2.checkNotNullParameter(elements, "elements");
+		backing.checkIsMutable();
+		return removeMatching(element -> !elements.contains(element));
+	}
+
+	@Override
+	public final boolean removeIf(Predicate filter)
+	{
+		Preconditions2.checkNotNullParameter(filter, "filter");
+		// Without this override removal would go through the iterator and skip the mutability
+		// check made here.
+		backing.checkIsMutable();
+		return removeMatching(filter);
+	}
+
+	private boolean sharesBacking(Collection elements)
+	{
+		return elements instanceof MapCollectionView
+				&& ((MapCollectionView) elements).backing == backing;
+	}
+
+	private boolean removeMatching(Predicate test)
+	{
+		// Matching keys are gathered first and removed only after the walk, so the map never
+		// changes under the iterator. Entry mode records the key at once rather than the entry,
+		// which may be a live view of the map.
+		ArrayList doomed = new ArrayList();
+		Iterator it = iterator();
+		switch (mode)
+		{
+			case 0:
+				while (it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					if (test.test(entry))
+						doomed.add(entry.getKey());
+				}
+				break;
+			default:
+				while (it.hasNext())
+				{
+					Object key = it.next();
+					if (test.test(key))
+						doomed.add(key);
+				}
+				break;
+		}
+		boolean changed = false;
+		for (Object key : doomed)
+		{
+			if (removeKey(key))
+				changed = true;
+		}
+		return changed;
+	}
+
+	private boolean removeEntry(Map.Entry entry)
+	{
+		// An entry is removed only if its key is present and the stored value equals the
+		// entry's value. For example, removing (a,2) from {a=1} finds index 0, but 1 does not
+		// equal 2, so it returns false and the map is unchanged.
+		int index = backing.indexOf(entry.getKey());
+		if (index < 0)
+		{
+			return false;
+		}
+		Object[] values = backing.values;
+		Preconditions2.checkNotNull(values);
+		if (!Preconditions2.areEqual(values[index], entry.getValue()))
+		{
+			return false;
+		}
+		backing.removeAt(index);
+		return true;
+	}
+
+	private boolean removeKey(Object key)
+	{
+		// Key removal goes by key alone; a negative index means the key is absent and the
+		// result is false.
+		int index = backing.indexOf(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		backing.removeAt(index);
+		return true;
 	}
 
 }
